A sync sends every pending work order signature in a single upload request. Signatures are stored as text and can be large, so after a device has been offline for a while the request can grow very big. One failure then means nothing is sent at all, and every row has to go again next time. The sync should send the backlog as a series of smaller requests, each bounded by row count and size. Rows the server accepts should leave the table even if a later request fails. Export should keep writing one file.

Today doSync reads every row that getPush returns, meaning every row with woid above zero and a non-empty signature. It turns each row into a Files entry holding item.toString(), puts all the entries into one SyncPush.Request and makes a single util_Network.pushSync call. If the response has a top-level result of 1, each acknowledged file with result 1 is deleted through deleteID. The acknowledgement count goes into history.setRecords, and the master's timings advance. If the response is null or refused, result is false, nothing is deleted, and the master and history are saved with the failure.

The weakness is that the request size has no upper bound. The signature column is text, and each Files entry carries the row's full serialization. A technician who collects signatures for days without coverage ends up with a backlog that all travels in one body. That body has to be built as one string, held in memory while request.toString() runs, and accepted by the server in one piece. A timeout or refusal partway through wastes the whole transfer, and the next sync retries the same oversized request. Rows the server could easily have taken stay behind because they share a request with everything else.

I want doSync to split the pending rows into batches. Each batch is capped at a fixed number of rows and a fixed number of serialized characters, and goes out as its own upload request of the same shape as today: action "upload", type "WO_Signature", and one Files entry per row holding its toString text. The request format does not change, so the server sees only more, smaller requests of a kind it already handles. Export stays as it is. It writes a local file rather than a network body, and one WO_Signature.txt holding every row is what someone importing it probably expects.

I limit by both count and size because neither limit is enough alone. A count limit by itself still lets twenty very large signatures form a huge request. A size limit by itself lets thousands of tiny rows form one request whose per-file acknowledgement list is thousands of entries long. I measure the serialized string, not the signature field, because the string is what actually goes into the body. Each row's toString is computed once during the split and reused as the Files data, so it is not built twice.

One edge case matters: a single row that is larger than the character limit on its own. If the split refused to start a batch with such a row, that signature would never be sent and would sit in the table forever. So a batch is closed only when it already holds at least one row and the next row would push it past either limit. An oversized row therefore always opens a fresh batch and travels alone. Rows keep the cursor order getPush returned, so batching changes the grouping but not the sequence.

For failures I stop at the first refused batch. A refused or empty response most likely means the connection or the server is in trouble, and sending the rest would probably fail the same way while wasting the user's data. The batches after the refusal stay in the table and go out on the next run. The batches accepted before it have already had their acknowledged rows deleted, and that is the point of the change: partial progress survives.

The meaning of result has to stay sensible. Today the code resets result to false when there is data and sets it true only when the whole push is accepted. I keep that rule across batches. result becomes true after an accepted batch and false again, followed by a break, on a refused one. The sync counts as successful only when every batch was accepted. A partly successful run therefore does not advance lastsync or nextsync and does not bump the reset counter, and the master is still saved with the history row as it is on failure today. records still counts every acknowledgement returned by accepted batches, so a partial run still reports how much the server processed.

Because the data branch is only entered when items is non-empty, the file list is non-empty and there is always at least one batch. The old fallback that set result to false when files.length was zero has no case left to cover. If it were somehow reached, result would stay false from the reset, which matches the old behaviour. The empty-table and null-array cases never enter the branch, so the existing comment about an empty table counting as success and a query error not counting stays true.

I put the per-request work into a private static method. It builds a fresh Request for a batch, sends it, and returns the number of acknowledgements, or -1 when the response is null or its top-level result is not 1. Negative one cannot be confused with a real count, since an accepted batch returns zero or more. It deletes acknowledged rows exactly as the inline loop does today. It declares throws Exception because doSync already rethrows whatever the push raises. The consequence is that an exception in a later batch leaves the rows of earlier batches deleted while neither master nor history is saved for that run. That is consistent with the current rethrow design, and those rows were genuinely accepted by the server.

A worked example with fifty pending rows, each serializing to about 30000 characters. Under the current lines there is one request carrying fifty files and roughly 1.5 million characters; one refusal leaves all fifty rows in place and records at 0. Under the new lines the row cap of 20 closes the first batch at 20 rows and 600000 characters, well under the 1000000 character cap. The rows go out as 20, 20 and 10 in three requests. If the third is refused, forty rows are already deleted (assuming each file came back with result 1), records is 40, and only ten rows wait for the next sync.

A second example is three rows of 600000 characters each. Today they form one request of about 1.8 million characters. With the new split, the first row opens a batch at 600000. Adding the second would reach 1200000, which exceeds the cap, so the first batch closes. The same happens for the third, giving three single-row requests. A single row of two million characters would also go out, alone, instead of being held back.

The class header comment describes doSync as serializing everything into one SyncPush request and says doExport builds the same request, so it has to be rewritten to describe batching and the stop-at-first-refusal rule. The doSync javadoc says it pushes every row in one request, the comment on records does not mention batches, and the comment on resetting result mentions "the whole push", so all of these need updating. The doExport javadoc gains a sentence saying export deliberately does not batch, so nobody mistakes that for an oversight.

No public signature changes. getLocalPush, deleteLIID, getLWOType, getWOType, Save and Update, which the work order helper, the signature sections and the completion view call, are untouched. Class-name registration in the sync utilities is unaffected, and doSync and doExport keep their parameters and exceptions.

A test should pin down the split on its own. Twenty-five tiny rows should give batches of 20 and 5, and one row over the character cap followed by a small row should give two batches of one row each. For sync, a fake network should accept the first batch and refuse the second. The check is that only the first batch's acknowledged rows are deleted, that records equals that batch's acknowledgement count, that history gets a result other than 1, and that the master's lastsync does not move.

@@ -1,10 +1,12 @@
 /*
  * Stores locally captured work order signatures (work order id, local work order id, type,
  * signature text, time) in the UP_WO_signature SQLite table and sends them off the device. doSync
- * reads pending rows with getPush, serializes each row into one SyncPush request, sends it through
- * util_Network.pushSync, deletes the rows the server acknowledges, then records the outcome on the
- * SyncMaster and SyncHistory and saves both. doExport builds the same request but writes it to a
- * text file and keeps the rows. Read helpers share one static SQLiteQueryBuilder, which each of
+ * reads pending rows with getPush, serializes each row, splits the rows into batches limited by
+ * row count and serialized size, sends each batch as one SyncPush request through
+ * util_Network.pushSync, deletes the rows the server acknowledges, stops at the first batch that is
+ * refused, then records the outcome on the SyncMaster and SyncHistory and saves both. doExport
+ * serializes the rows the same way but writes them all into one request in a text file and keeps
+ * the rows. Read helpers share one static SQLiteQueryBuilder, which each of
  * them re-creates by calling the Context constructor before it queries. On an exception, most
  * helpers log it and return 0 or null, while doSync and doExport rethrow.
  */
@@ -34,6 +36,18 @@
 
 public class Helper_UP_WO_Signature implements Helper_Base {
 	public static String TAG = Helper_UP_WO_Signature.class.getSimpleName();
+
+	/**
+	 * Most rows sent in one push request. Signatures are stored as text and can be large, so a
+	 * backlog of captured signatures is spread over several requests instead of one.
+	 */
+	private static final int MAX_PUSH_ITEMS = 20;
+
+	/**
+	 * Most serialized characters sent in one push request. A row that is larger on its own still
+	 * goes out, alone in its own batch, so no row is ever held back by this limit.
+	 */
+	private static final int MAX_PUSH_CHARS = 1000000;
 	
 
 	/**
@@ -60,8 +74,10 @@
 	 }
 	
 	/**
-	 * Pushes every pending signature row in one request, then updates the master's timings and
-	 * reset counter, saves the master, and appends the history row.
+	 * Pushes every pending signature row in batches of at most MAX_PUSH_ITEMS rows and about
+	 * MAX_PUSH_CHARS serialized characters, one request per batch, stopping at the first batch the
+	 * server refuses, then updates the master's timings and reset counter, saves the master, and
+	 * appends the history row.
 	 */
 	public void doSync(Context context, ConnectionState state,
 			SyncMaster master, SyncHistory history, Boolean allRows)
@@ -69,8 +85,8 @@
 
 			UP_WO_Signature[] items = Helper_UP_WO_Signature.getPush(context);
 			
-			// Counts the acknowledgements returned by the server, whether each one succeeded or
-			// failed.
+			// Counts the acknowledgements returned by the server for every accepted batch, whether
+			// each one succeeded or failed.
 			int records = 0;
 			boolean result = items != null;
 			// A null array (query error) and an empty one both mean nothing to push. For an empty
@@ -79,53 +95,33 @@
 			boolean data = items != null && items.length != 0;
 			
 			SyncPush sync = new SyncPush();
-			SyncPush.Request request = sync.new Request();
-			request.setAction("upload");
-			request.setType("WO_Signature");
 			
 			try {
 				if (data) {
 							// The result is reset to false, so it becomes true only when the
-							// server accepts the whole push.
+							// server accepts every batch of the push.
 							records = 0;
 							result = false;
-							//send push to system
-							SyncPush.Files[] files = new SyncPush.Files[items.length];
-							int pos = 0;
 							// Each row becomes one Files entry holding its toString text, in the
-							// order the cursor returned them.
-							for(UP_WO_Signature item : items) {
-								
-								SyncPush.Files stuff = sync.new Files();
-								
-								stuff.setData(item.toString());
-								files[pos] = stuff;
-								pos++;
-							}
+							// order the cursor returned them, and the entries are grouped into
+							// batches that are sent one request at a time.
+							ArrayList<SyncPush.Files[]> batches = splitBatches(sync, items);
 							
-							//actually call push
-							if (files.length>0){
-								request.setItems(files);
-								SyncPush.Response response = util_Network.pushSync(state, request.toString());
-								// A top-level result of 1 means the request was accepted; each
-								// file's own result then decides whether its row is deleted.
-								if (response != null && response.getResult() == 1) {
-									result = true;
-									for (SyncPush.PushResult insert : response.getFiles()) {
-										if(insert.getResult() == 1) {
-											// Rows whose result is not 1 stay in the table and are
-											// sent again on the next sync.
-											Helper_UP_WO_Signature.deleteID(context, insert.getLocalid());
-										}
-										// For example, if the server returns three files and two
-										// have result 1, two rows are deleted and records is 3.
-										records++;
-									}
-								} else {
+							//actually call push, one request per batch
+							for (SyncPush.Files[] batch : batches) {
+								int acknowledged = pushBatch(context, state, sync, batch);
+								if (acknowledged < 0) {
+									// A refused batch ends the run: the batches after it stay
+									// in the table and are sent again on the next sync, and
+									// the sync counts as failed. Rows of batches accepted
+									// before it are already deleted.
 									result = false;
+									break;
 								}
-							} else {
-								result = false;
+								// For example, if the server returns three files and two have
+								// result 1, two rows are deleted and records grows by 3.
+								records += acknowledged;
+								result = true;
 							}
 						}
 
@@ -168,8 +164,67 @@
 
 
 	/**
+	 * Serializes the rows in the order given and groups them into batches. A batch is closed before
+	 * a row that would take it past MAX_PUSH_ITEMS rows or MAX_PUSH_CHARS characters, but a batch
+	 * always takes at least one row, so a single oversized row is sent alone rather than skipped.
+	 */
+	private static ArrayList<SyncPush.Files[]> splitBatches(SyncPush sync, UP_WO_Signature[] items) {
+		ArrayList<SyncPush.Files[]> batches = new ArrayList<SyncPush.Files[]>();
+		ArrayList<SyncPush.Files> current = new ArrayList<SyncPush.Files>();
+		int currentChars = 0;
+		for (UP_WO_Signature item : items) {
+			String data = item.toString();
+			boolean full = current.size() >= MAX_PUSH_ITEMS
+					|| currentChars + data.length() > MAX_PUSH_CHARS;
+			if (!current.isEmpty() && full) {
+				batches.add(current.toArray(new SyncPush.Files[current.size()]));
+				current = new ArrayList<SyncPush.Files>();
+				currentChars = 0;
+			}
+			SyncPush.Files stuff = sync.new Files();
+			stuff.setData(data);
+			current.add(stuff);
+			currentChars += data.length();
+		}
+		if (!current.isEmpty()) {
+			batches.add(current.toArray(new SyncPush.Files[current.size()]));
+		}
+		return batches;
+	}
+
+	/**
+	 * Sends one batch as its own upload request and deletes the rows the server acknowledges with a
+	 * result of 1. Returns how many acknowledgements came back, or -1 when the request is refused
+	 * or gets no response.
+	 */
+	private static int pushBatch(Context context, ConnectionState state, SyncPush sync,
+			SyncPush.Files[] batch) throws Exception {
+		SyncPush.Request request = sync.new Request();
+		request.setAction("upload");
+		request.setType("WO_Signature");
+		request.setItems(batch);
+		SyncPush.Response response = util_Network.pushSync(state, request.toString());
+		// A top-level result of 1 means the request was accepted; each file's own result then
+		// decides whether its row is deleted.
+		if (response == null || response.getResult() != 1) {
+			return -1;
+		}
+		int acknowledged = 0;
+		for (SyncPush.PushResult insert : response.getFiles()) {
+			if(insert.getResult() == 1) {
+				// Rows whose result is not 1 stay in the table and are sent again on the next
+				// sync.
+				Helper_UP_WO_Signature.deleteID(context, insert.getLocalid());
+			}
+			acknowledged++;
+		}
+		return acknowledged;
+	}
+
+	/**
 	 * Returns "SUCCESS" when a file was written, or the localized no-items string when getPush
-	 * gave null or no rows. The rows are left in the table.
+	 * gave null or no rows. The rows are left in the table. Unlike doSync, the export is not split
+	 * into batches: every row goes into one request in one file.
 	 */
 	public String doExport(Context context, ConnectionState state, SyncMaster master) throws Exception {
 		UP_WO_Signature[] items = Helper_UP_WO_Signature.getPush(context);
